Credential requests that carry non-ASCII characters, such as form-encoded POST bodies with accented user names, are decoded with whatever default character encoding the container uses. A deployment cannot say which encoding to use. When debug logging is on, the parameter dump reads the parameters before the generic handler runs, which fixes the decoding even earlier. I want an optional servlet init parameter, `requestEncoding`, for requests that do not declare their own charset. A bad value should stop the servlet from starting rather than fail later. Without the parameter, behaviour stays exactly as it is now.

Today `doGet` is thin. At debug level it calls `request.getParameterMap()` and logs every entry, then hands the request to `super.doGet`. `doPost` just forwards to `doGet`. Nothing here touches the request's character encoding. Under the servlet rules, the encoding used for form parameters is fixed the first time any parameter is read. After that, a call to `setCharacterEncoding` has no effect.

This causes two problems. First, a POST whose Content-Type has no charset is decoded with the container default, which is often ISO-8859-1. Take a body `user=caf%C3%A9`. The client meant UTF-8, but the value reaches the handler as "cafÃ©" instead of "café". Second, the debug dump reads the parameter map before delegating. If the generic handler probably tries to set an encoding itself, that only works when debug is off. So the decoded credentials would change with the log level, which is an awkward thing to debug.

The fix belongs in this servlet, because it is the point where SSA-specific behaviour is layered on the generic handler. It is also the only place that reads parameters before the superclass does. I want a deployment-level setting, read once in `init` from a servlet init parameter named `requestEncoding`, and kept in a private field. I also expose the name as a public constant so the string is written only once.

In `doGet`, the encoding has to be applied as the very first thing inside the try block, before the debug dump. I only apply it when `request.getCharacterEncoding()` is null. A client that sends an explicit charset in its Content-Type is telling the truth about its bytes, and overriding it would break correct clients. With `requestEncoding=UTF-8`, the example above decodes to "café". A request declaring `charset=ISO-8859-1` keeps that charset.

I considered doing this in `doPost` only, since query strings on GET are usually decoded by the connector and not by the request encoding. But `doPost` goes through `doGet` anyway. Putting the step in `doGet` keeps one path, and setting an encoding on a GET is harmless. I also rejected a servlet filter. It would need a new deployment descriptor entry, and nothing else in this servlet is configured that way.

Validation belongs in `init`. `setCharacterEncoding` throws `UnsupportedEncodingException` for an unknown name, which would surface on every request as an `IOException`. So I check the value up front with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so I catch that and treat it as unsupported. An unsupported value becomes a `ServletException` naming the parameter and the value.

The validation lives in a small private helper called from inside the existing try in `init`, right after `super.init()`. That way a configuration failure is logged by the same catch block and rethrown, and the container does not put the servlet in service. The catch uses `throw e` on an `Exception`. That still compiles through precise rethrow, because the try body only throws `ServletException` and unchecked exceptions. The comment above `super.init()` then needs to mention the SSA configuration too, and the file header should describe the new option.

For the edge cases, an absent or blank parameter means null, and null means no encoding is applied, so existing deployments behave exactly as before. Surrounding whitespace is trimmed, because values pasted into descriptors often carry it. If `setCharacterEncoding` still fails at request time, it fails with an `UnsupportedEncodingException`, which is an `IOException`. The existing `IOException` catch logs it and rethrows it, so error handling is unchanged. I also add one debug line to the dump showing the encoding in effect, so the log shows how the logged values were decoded.

Tests should cover four cases:
- With no init parameter, the request's encoding is never set.
- With `requestEncoding=UTF-8` and a request without a charset, `setCharacterEncoding("UTF-8")` is called before `getParameterMap`, which matters at debug level.
- A request that already declares a charset is left alone.
- A value like "no-such-charset" makes `init` throw `ServletException`.

@@ -3,12 +3,16 @@
  * every request parameter when debug logging is on and then delegates to the superclass. A failure
  * in the superclass init, and a ServletException or IOException from its doGet, are logged and
  * passed to the container. Runtime exceptions from doGet are not caught and propagate as well.
+ * The optional requestEncoding init parameter names a character encoding that is applied to
+ * requests declaring none, before any parameter is read; an unsupported value fails init.
  */
 package esac.archive.ssa.cl.aio.servlet;
 
 import esac.archive.absi.modules.cl.aio.servlet.CredentialsHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +32,18 @@
 	private static final Logger LOG = Logger
 			.getLogger(SsaCredentialsHandler.class);
 
+	/**
+	 * Name of the optional init parameter holding the character encoding
+	 * applied to requests that do not declare one
+	 */
+	public static final String REQUEST_ENCODING_PARAM = "requestEncoding";
+
+	/**
+	 * Character encoding applied to requests without one, or null to leave
+	 * the container default in place
+	 */
+	private String requestEncoding = null;
+
 	public SsaCredentialsHandler() {
 		super();
 	}
@@ -39,15 +55,43 @@
 	public final void init() throws ServletException {
 		LOG.debug("Into CredentialsHandlerSsa.init()");
 		try {
-			// An exception from the superclass init is logged and rethrown, so the servlet is not
-			// put into service if initialisation failed.
+			// An exception from the superclass init or from reading the SSA configuration is
+			// logged and rethrown, so the servlet is not put into service if initialisation failed.
 			super.init();
+
+			requestEncoding = readRequestEncoding();
 
 		} catch (Exception e) {
 			LOG.error("Exception in CredentialsHandlerSsa.init()", e);
 			throw e;
 
 		}
+	}
+
+	/**
+	 * Reads the optional request encoding from the servlet configuration.
+	 *
+	 * @return the encoding name, or null if none is configured
+	 * @throws ServletException if the configured encoding is not supported
+	 */
+	private String readRequestEncoding() throws ServletException {
+		String encoding = getInitParameter(REQUEST_ENCODING_PARAM);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		encoding = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException icne) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new ServletException("Unsupported " + REQUEST_ENCODING_PARAM
+					+ " init parameter: " + encoding);
+		}
+		LOG.debug("CredentialsHandlerSsa request encoding: " + encoding);
+		return encoding;
 	}
 
 	/**
@@ -76,9 +120,18 @@
 
 		try {
 
+			// The configured encoding must be applied before any parameter is read, including
+			// by the debug dump below, or it has no effect. An encoding sent by the client wins.
+			if (requestEncoding != null
+					&& request.getCharacterEncoding() == null) {
+				request.setCharacterEncoding(requestEncoding);
+			}
+
 			// LOGGING
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("===========================================");
+				LOG.debug("CredentialsHandlerSsa -> Character encoding: "
+						+ request.getCharacterEncoding());
 				LOG.debug("CredentialsHandlerSsa -> Request Attributes: ");
 
 				// The parameter map is fetched only at debug level, so the dump adds no work in
